AnyObserver guards its single terminal signal by repeating the same "check done, set done" steps by hand in onNext, onError and onComplete. Every callback has to get the order right on its own. I want one shared rule so all three paths behave identically and stay easy to audit.

AnyObserver lets only the first terminal signal through by using the done flag. Right now that rule is written out three times. In onNext the true branch sets done, disposes upstream, then calls onSuccess(TRUE). onError checks done, sends the error to RxJavaPlugins if it is already set, and otherwise sets done itself. onComplete tests !done and sets done before onSuccess(FALSE). The three copies are small but differ in shape: one is an early return, one is a negated if, one is a bare assignment. Any future change to the rule has to touch all three, and the onNext path could drift out of order without anyone noticing.

I'll pull the check-and-set into one private method, markDone. It returns true only for the call that moves done from false to true. Each callback then asks that method whether it won. I prefer this to a helper that also emits the result, such as a succeed(boolean). onNext has to dispose upstream between marking done and calling onSuccess, and the comment there depends on done being set before the dispose. A helper that emits could not keep that order without a flag. markDone leaves the emission in each callback, so the existing order stays as it is.

Behaviour does not change. Say the predicate passes on an item: markDone sets done, upstream is disposed, and onSuccess(TRUE) goes out, as before. A later onComplete gets false back from markDone and sends nothing. A later onError gets false and goes to RxJavaPlugins.onError. A source that completes with no match makes markDone return true inside onComplete, and the downstream gets onSuccess(FALSE). When the predicate throws, onNext still disposes and calls onError, where markDone wins and the error is reported once. The early `if (this.done) return;` at the top of onNext stays. Because of it, markDone always succeeds in the true branch, so the `b && markDone()` condition acts exactly like the old `if (b)`.

Tests should pin down that each stream gets exactly one terminal signal. Check true followed by completion, an error after true going to the plugin handler, completion without a match giving false, and a throwing predicate giving a single onError.

@@ -84,10 +84,9 @@
                 this.onError(t2);
                 return;
             }
-            if (b) {
-                // done is set before disposing, so any items or completion that still arrive are
-                // ignored.
-                this.done = true;
+            // done is set before disposing, so any items or completion that still arrive are
+            // ignored.
+            if (b && this.markDone()) {
                 this.upstream.dispose();
                 this.downstream.onSuccess(Boolean.TRUE);
             }
@@ -97,21 +96,31 @@
         public final void onError(final Throwable t) {
             // An error after a terminal signal cannot go downstream, so it goes to the global
             // RxJava error handler.
-            if (this.done) {
+            if (!this.markDone()) {
                 RxJavaPlugins.onError(t);
                 return;
             }
-            this.done = true;
             this.downstream.onError(t);
         }
         
         @Override
         public final void onComplete() {
             // After a true result, completion sends nothing.
-            if (!this.done) {
-                this.done = true;
+            if (this.markDone()) {
                 this.downstream.onSuccess(Boolean.FALSE);
             }
+        }
+        
+        /**
+         * Sets done and reports whether this call was the one that set it, so the first terminal
+         * signal wins and later ones are dropped.
+         */
+        private boolean markDone() {
+            if (this.done) {
+                return false;
+            }
+            this.done = true;
+            return true;
         }
         
         @Override
